When a pull to refresh fails in the select-option dialog, the options already loaded give way to a full error view, so the user cannot pick any of them. Keep the loaded list on screen and report the failure once as a brief message. The full error view should remain for a failure with nothing loaded, or one that carries no message text.

The refresh branch of the load-state handling looks only at whether state.refresh is a LoadState.Error. It never asks what the adapter already holds, so it calls showError with the error's message and ErrorView.Image.ERROR in every such case. That suits a first load that fails, since there is nothing else to present. It is a poor answer when the user already has options and only pulled to get newer ones: showError probably hides the list, and a passing network failure then costs the user a choice that was available a moment earlier.

The item count is the natural thing to split on, because the empty state already depends on it and the adapter is at hand. With zero items the branch keeps calling showError as it does now. With items and a message it calls showContent and passes the text to showMessage, which the class already has for short notices. I considered dropping the error branch whenever items exist and letting the else case handle it, but then the failed refresh would go unreported and the user would take old data for fresh.

The listener can fire several times while the refresh state stays in error, for instance when the append state moves. Calling showMessage each time would bring back a notice the user has just dismissed. I therefore remember the last reported Throwable and compare it by identity, and I clear it as soon as the refresh state is anything other than an error. A new attempt passes through Loading, so a second failure is reported again even if the source throws the very same exception instance. A null message needs its own decision: there is no text to put in a notice, and saying nothing would hide the failure, so that case stays with the error view and its blank title.

Take an adapter with 20 items and a refresh that fails with the message "timeout". At present this ends in showError with the title "timeout", and a further state carrying the same error does so again. With the new condition the first state leads to showContent and showMessage("timeout"), and the further state leads to showContent alone. With 0 items and the same failure, both versions call showError with the title "timeout" and the ERROR image.

Nothing changes for subclasses: SelectTagDialogFragment overrides closeDialog, createAdapter, getTitle and onViewCreated, and none of those contracts move. The approach relies on the paging adapter keeping its old items when a refresh fails, which I expect from the library but which a test should confirm. Tests should also pin down a failure with no items, a failure with items and a null message, a repeated state with one error giving a single notice, and an error, Loading, error sequence giving two.

@@ -43,6 +43,12 @@
         get() = checkNotNull(_binding)
 
     val sendResult = CompletableDeferred<E>()
+
+    /**
+     * The refresh error last shown as a message over a loaded list. Load states can repeat while
+     * the error stands, so this keeps one failure from being reported more than once.
+     */
+    private var reportedRefreshError: Throwable? = null
 
     abstract val viewModel: SelectOptionViewModel<T>
 
@@ -131,12 +137,27 @@
         // example, refresh NotLoading with append Loading still spins.
         val refreshing = state.refresh is LoadState.Loading || state.append is LoadState.Loading
         binding.swipeToRefresh.isRefreshing = refreshing
+        if (state.refresh !is LoadState.Error) {
+            // A new attempt or a success ends the old failure, so the next one is reported again.
+            reportedRefreshError = null
+        }
         when {
-            // A refresh error wins over the empty check; if its message is null, the title stays
-            // blank because showError clears it first.
+            // A refresh error wins over the empty check. It takes over the screen only when there
+            // are no items to keep or no text for a message; if its message is null, the title
+            // stays blank because showError clears it first.
             state.refresh is LoadState.Error -> {
-                val error = state.refresh as LoadState.Error
-                showError(title = error.error.message, image = ErrorView.Image.ERROR)
+                val error = (state.refresh as LoadState.Error).error
+                val message = error.message
+                if (adapter.itemCount == 0 || message == null) {
+                    showError(title = message, image = ErrorView.Image.ERROR)
+                } else {
+                    // The items loaded earlier stay selectable.
+                    showContent()
+                    if (error !== reportedRefreshError) {
+                        reportedRefreshError = error
+                        showMessage(message)
+                    }
+                }
             }
 
             // Empty state only after the refresh has finished and appending has reached the end with
